Extra parameters added through the SDK-extras and app-extras setters stick to every later event for the rest of the process, and there is no way to take them back out. Values such as a vehicle model or a BLE address describe the current vehicle, so after a disconnect or a logout they keep going out on events they no longer belong to. Callers need a way to drop a single extra by key, and to drop all extras of one kind at once. Overwriting the value with an empty string is not a workaround, because the key is still sent.

Today the class has two static maps, sdkExtMap and appExtMap, and four public entry points for filling them: addSdkExtParam, addAllSdkExtParam, addAppExtParam and addAllAppExtParam. Each one creates its map lazily and then only puts into it. Before every event the relevant map is merged into the caller's AnalyticsValue with getAll().putAll, after a null check on the field. Nothing anywhere ever removes a key, so once an extra is in, every later click and page event (app extras) or execute and vehicle-status event (SDK extras) carries it until the process dies.

That matters for how the program actually uses the extras. The vehicle model and the BLE MAC address are pushed in as SDK extras when a vehicle is connected. Those values belong to one vehicle and one session. A later connection can overwrite them, but if the user disconnects, logs out, or switches to a vehicle for which one of those values is unknown, the old value keeps riding along on every execute event. The analytics then attribute events to a vehicle that is no longer involved. The only way out today is to overwrite the value with an empty string, and that still sends the key with an empty value, which is a different statement from "not present".

I want two operations for each map: remove a single key, and clear the whole map. The add methods are split into a single-key form and a bulk form, so a single-key remove and a whole-map clear mirror that shape. I keep the SDK and app variants separate instead of one method with a flag. The add side is already split by map, and a caller that clears app extras on logout should not wipe the vehicle's SDK extras by accident.

For clearing, the code suggests two options: assign null to the field, or call clear() on the existing map. I prefer clear(). The event methods read the field twice, once in the null check and again in the putAll call. If a clear nulled the field between those two reads on another thread, the event would throw a NullPointerException. Emptying the ConcurrentHashMap in place avoids that. The field, once set, stays non-null, and a concurrent merge sees either some keys or none. An empty map also behaves exactly like no map for the merge, since putAll of nothing changes nothing. When the map was never created, clearing simply does nothing. I do not create an empty map just to clear it.

For removal I also need a guard that the add side does not have. ConcurrentHashMap.remove(null) throws, just as put with a null key does. I could copy that behaviour, but removal is the kind of call people make defensively on teardown paths, often with a key they are not sure was ever set. So a null key, a missing map, or a key that was never added are all quiet no-ops. I leave addSdkExtParam and addAppExtParam exactly as they are, including their existing NullPointerException on null arguments, and the existing comment about that stays true.

Example one uses the flow where a BLE address was recorded with addSdkExtParam("ble_mac", "AA:BB"). Take a later addExecuteEvent("e", new AnalyticsValue().put("index", "1")). Today the values handed to parse hold index "1", ble_mac "AA:BB" and channel "0", and they go on holding ble_mac for every further execute event. With the new lines, calling removeSdkExtParam("ble_mac") first leaves sdkExtMap without that key. The same event then carries only index "1" and channel "0". Any other SDK extra, such as model, is still merged as before.

Example two uses app extras. Suppose addAppExtParam("tab", "home") was called earlier. addClickEvent("click-56", new AnalyticsValue().put("button", "unlock")) today sends button "unlock", tab "home" and channel "1". After clearAppExtParams() the map is empty but still present. The merge adds nothing, so the click carries button "unlock" and channel "1". SDK extras are untouched by that call.

Nothing about the event methods themselves changes. Channel is still put after the merge in click, execute and vehicle-status events. Page events still get no channel. Message ids still rotate after each send. Because the map stays non-null after a clear, a later addSdkExtParam or addAppExtParam just puts into the same instance again, and the lazy creation in the add methods keeps working for the never-created case. The header comment describes extras only as things that are merged in. I extend it to say they can be removed or cleared, and I add a short note on the two fields saying they live for the process until removed or cleared.

A test should pin down several things. It should check that a removed SDK extra no longer reaches trackExecute while other SDK extras still do, and that removing an app extra does not touch an SDK extra of the same key. It should check that clearing before anything was ever added does not throw and does not break a later add. It should check that removeSdkExtParam(null) and removeAppExtParam(null) are silent. Finally, it should check that after a clear the next add of the same key shows up again on the following event. The existing test that reads getMessageId around a click and a page event should behave exactly as it does today, since none of those paths change.

@@ -4,7 +4,9 @@
  * it passes the context and configuration to AresSdk.init; the user-field setters only forward to
  * AresSdk. Each add...Event call sends the current message id and then replaces it with a fresh
  * UUID, so every event gets its own id. App extras go with click and page events, SDK extras with
- * execute and vehicle-status events.
+ * execute and vehicle-status events. Extras can be dropped again one key at a time or cleared per
+ * kind, for values such as a vehicle's model or BLE address that stop applying after a disconnect
+ * or logout.
  */
 package com.quariria.ares;
 
@@ -27,6 +29,11 @@
      */
     private static String messageId;
 
+    /**
+     * Extras merged into events; they live for the whole process until removed or cleared. Once
+     * created the maps are only emptied, never set back to null, so a concurrent merge never sees
+     * a map disappear between its null check and its putAll.
+     */
     private static Map<String, String> sdkExtMap;
     private static Map<String, String> appExtMap;
 
@@ -159,6 +166,26 @@
         sdkExtMap.put(key, value);
     }
 
+    /**
+     * Drops one SDK extra so later execute and vehicle-status events no longer carry it. A null
+     * key, or a key that was never added, is ignored.
+     */
+    public static void removeSdkExtParam(String key) {
+        if (sdkExtMap == null || key == null) {
+            return;
+        }
+        sdkExtMap.remove(key);
+    }
+
+    /**
+     * Drops every SDK extra. App extras are left as they are.
+     */
+    public static void clearSdkExtParams() {
+        if (sdkExtMap != null) {
+            sdkExtMap.clear();
+        }
+    }
+
     public static void addAppExtParam(String key, String value) {
         if (appExtMap == null) {
             appExtMap = new ConcurrentHashMap<>();
@@ -166,6 +193,17 @@
         appExtMap.put(key, value);
     }
 
+    /**
+     * Drops one app extra so later click and page events no longer carry it. A null key, or a key
+     * that was never added, is ignored.
+     */
+    public static void removeAppExtParam(String key) {
+        if (appExtMap == null || key == null) {
+            return;
+        }
+        appExtMap.remove(key);
+    }
+
 
     public static void addAllAppExtParam(Map<String, String> map) {
         if (appExtMap == null) {
@@ -176,6 +214,15 @@
         }
     }
 
+    /**
+     * Drops every app extra. SDK extras are left as they are.
+     */
+    public static void clearAppExtParams() {
+        if (appExtMap != null) {
+            appExtMap.clear();
+        }
+    }
+
     public static void setTelephone(String telephone) {
         AresSdk.setTelephone(telephone);
     }
